If the process name cannot be read when the cache root is first resolved, a secondary process stays on a root without its own suffix for its whole life. The root should settle only once the name is known, and the fallback root should never contain the text "null".

The cache root depends on `a_10`, the process suffix, which is null while the process name cannot be read. The directory lookup copes with that by asking for a name without any suffix. The trouble comes right after: as soon as `dir` is non-null, its path goes into `b_3`, whatever state `a_10` is in. Since `d(Context)` begins by checking whether `b_3` is non-empty, one early call with an unreadable name fixes the root for good, and a suffix that becomes available later is never used.

Take a secondary process whose suffix would be `remote`. On the first call `a_10` is null, `dir` resolves, and `b_3` keeps the path without a suffix; every later call gets that path back. With the new condition the first call still returns that path, but `b_3` stays empty, so a later call that reads the name looks up the directory ending in `remote` and caches that one. Once its name can be read, the main process has an empty suffix, not a null one, so its root is still cached on the first successful lookup from then on.

The fallback branch has a related slip. When `dir` is null it appends `a_10` directly, so a null suffix puts the text `null` at the end of the returned string. Appending nothing in that case cures it, while a suffix of `remote` gives the same fallback as today. I keep that branch's own prefix string and do not reuse the one passed to the lookup, because I have no grounds to assume the two are equal.

Refusing to return a root until the name is known would be stricter, but callers build paths from this value and need a string. The price is a repeated lookup while the name stays unreadable, and files written in that window remain under the root without a suffix. A test should make the name unreadable on the first call and readable on the second, then check that the second root carries the suffix and is reused afterwards.

@@ -38,8 +38,9 @@
 public final class d {
 
     /**
-     * Root path computed by d(Context) and reused once it is non-empty; a failed lookup is not
-     * stored here, so the next call tries again.
+     * Root path computed by d(Context) and reused once it is non-empty. A failed lookup, or a root
+     * resolved while the process name cannot be read, is not stored here, so the next call tries
+     * again.
      */
     private static String b_3;
     /**
@@ -433,7 +434,8 @@
     }
 
     /**
-     * Synchronized so concurrent callers compute and cache the root only once.
+     * Synchronized so concurrent callers do not compute the root at the same time. It is cached
+     * once both the process name and the directory are known.
      */
     private synchronized static String d(Context context) {
         if (!TextUtils.isEmpty(b_3)) {
@@ -453,14 +455,18 @@
             }
         }
         File dir = cn.jiguang.f.e.a(context, a_10 != null ? StringDecryptor.decrypt("") + a_10 : StringDecryptor.decrypt(""));
-        // Only a directory that resolves is cached. Otherwise a relative fallback string is
-        // returned uncached, and the next call retries.
-        if (dir != null) {
-            b_3 = dir.getAbsolutePath();
-        } else {
-            return StringDecryptor.decrypt("") + a_10;
-        }
-        return b_3;
+        // Without a directory that resolves, a relative fallback string is returned uncached, and
+        // the next call retries.
+        if (dir == null) {
+            return StringDecryptor.decrypt("") + (a_10 != null ? a_10 : "");
+        }
+        String root = dir.getAbsolutePath();
+        // a_10 is null while the process name cannot be read, and the root then lacks the process
+        // suffix. Such a root serves this call only, so a later call can still find the right one.
+        if (a_10 != null) {
+            b_3 = root;
+        }
+        return root;
     }
 
     /**
